The persisted online-user state can be written and read but never thrown away. When a user logs out, or when the saved presence set is known to be stale, there is no way to remove the state file for the current server pair and user. Its `.backup` copy and the older `userId_onlineUsers.bin` file stay behind too, and a later load would pick them up again. I want one call on the online-user cache that discards all saved online state for the current account, so the next start begins clean and fetches presence afresh. The call should also report whether every file could be removed.

Today the cache knows three file names for the same data. The current name comes from `buildFileName`: an MD5 of the login and API server URLs, then the user id, then the key. The backup is that name plus `.backup`. The legacy name is just the user id, an underscore and `onlineUsers.bin`. `load` tries them in that order. `save` moves the current file to the backup before writing. Only `save` ever deletes any of them, and only to replace the old backup. `isReady` only empties the in-memory `onlineUsers` map and leaves the files alone, so whatever was saved comes back on the next `load`.

The naming knowledge is also spread around. `save` rebuilds the state file path and repeats, line for line, the rename-to-backup logic that `backupFile` already contains. The legacy name is built inline inside the `openFileInput` call in `load`. A delete routine written against those copies could easily drift from what `load` actually opens. Then a "deleted" state could still be resurrected from a file whose name was spelled slightly differently.

So I first put the path rules in one place. A small helper returns the `File` for a key under a given context's files directory, and a static helper returns the legacy name. `backupFile` uses the first helper, and `save` simply calls `backupFile(STATE_ONLINE_USERS_FILENAME)` instead of its inline copy. This keeps the same behaviour: the old backup is deleted if present, then the current file is renamed over it, and both still use `this.context`. `load` builds its retry-2 name through the legacy helper, which yields the same string as before.

The new public method takes a `Context`, like `save` and `load`. It empties `onlineUsers` and deletes the current file, its backup and the legacy file, in that order. It returns true only when none of them is left behind. A file that does not exist counts as gone, so calling it twice is harmless and returns true the second time. I considered just deleting the main file and relying on `save` to overwrite things. But `load` would still fall back to the backup or the legacy file, which is exactly the stale data the caller wants to drop.

After clearing, the method calls `ContactManager.getInstance().resetStatusVersions()`. `load` already does this whenever it ends up with an empty map, on the grounds that the first time round every status has to be fetched again. An emptied online set is the same situation, so the status versions should not claim the client is up to date. Without that call, presence for contacts that are in fact online would probably not be re-sent until their version changes.

Take user 42 with a state file and a backup on disk. Under the present code, nothing removes them. After logout and a fresh start, `load` reads the current file and restores the old online ids, for example 7 and 42, with value 1. If only the main file were deleted by hand, retry 1 would read the backup and restore the same set. With the new call, `onlineUsers` is empty right away, and the MD5-prefixed `_42_onlineUsers.bin`, its `.backup` and `42_onlineUsers.bin` are all removed. The method returns true. A later `load` fails on all three names, keeps the already empty map and resets status versions again.

Edge cases. If a delete fails, for instance on a read-only or locked file, the other files are still attempted and the method returns false. The in-memory map is cleared regardless, since the caller asked for a clean slate. The file name still depends on `AppConfig.getLoginServerUrl`, `ApiHelper`'s `serverUrl` and `LoginSession`'s `userId` at the moment of the call. The method should therefore run before the session's user id is reset on logout. Otherwise it targets another account's files. `onlineUsers` is not null here, because it is initialised at declaration and `load` replaces a null map.

A test should pin down several things. It should write state via `save`, call `save` again so a backup exists, place a legacy-named file, then call the new method. All three files must be gone, the return value must be true and `onlineUsers.size()` must be zero. A following `load` must still return true with an empty map. A second test should confirm that `save` followed by `load` still round-trips the map exactly as before, which covers the backup logic that now lives only in `backupFile`.

@@ -357,11 +357,26 @@
 	}
 
 	/**
+	 * The state file for key under the files directory of context; its backup is the same path
+	 * followed by .backup.
+	 */
+	private File getStateFile(Context context, String key) {
+		return new File(context.getFilesDir() + "/" + buildFileName(key));
+	}
+
+	/**
+	 * The older name without the server hash, for example 42_onlineUsers.bin for user 42.
+	 */
+	private static String legacyFileName(String key) {
+		return LoginSession.getInstance().userId + "_" + key;
+	}
+
+	/**
 	 * Keeps one generation: an older .backup is deleted before the current file is renamed over
 	 * it.
 	 */
 	private void backupFile(String key) {
-		File file = new File(this.context.getFilesDir() + "/" + buildFileName(key));
+		File file = getStateFile(this.context, key);
 		if (file.exists()) {
 			File backup = new File(file.getAbsoluteFile() + STATE_FILE_BACKUP);
 			if (backup.exists())
@@ -380,13 +395,7 @@
         SharedPreferences.Editor editor = pref.edit();
         
         try {
-			File stateFile = new File(this.context.getFilesDir() + "/" + buildFileName(STATE_ONLINE_USERS_FILENAME));
-			if (stateFile.exists()) {
-				File backup = new File(stateFile.getAbsoluteFile() + STATE_FILE_BACKUP);
-				if (backup.exists())
-					backup.delete();
-				stateFile.renameTo(backup);
-			}
+			backupFile(STATE_ONLINE_USERS_FILENAME);
 
 			FileOutputStream fos = context.openFileOutput(
 					buildFileName(STATE_ONLINE_USERS_FILENAME),
@@ -427,7 +436,7 @@
 					// retry 0 opens the current name, 1 the same name plus .backup, and 2
 					// userId_onlineUsers.bin without the server hash.
 					fis = context.openFileInput(
-							retry == 2 ? LoginSession.getInstance().userId + "_" + STATE_ONLINE_USERS_FILENAME
+							retry == 2 ? legacyFileName(STATE_ONLINE_USERS_FILENAME)
 									: buildFileName(STATE_ONLINE_USERS_FILENAME) + (retry > 0 ? STATE_FILE_BACKUP : ""));
 
 					ObjectInputStream ois = new ObjectInputStream(fis);
@@ -475,4 +484,31 @@
 
 		return true;
 	}
+
+    /**
+     * Empties the in-memory online set and deletes the state file, its .backup and the older
+     * userId_onlineUsers.bin for the current server pair and user, so a later load finds nothing
+     * and starts from an empty map. Status versions are reset as load does for an empty map.
+     * Returns true when none of the three files is left behind.
+     */
+	public final boolean deleteSavedState(Context context) {
+
+		onlineUsers.clear();
+
+		boolean allGone = true;
+		File stateFile = getStateFile(context, STATE_ONLINE_USERS_FILENAME);
+		File[] files = new File[] {
+				stateFile,
+				new File(stateFile.getAbsoluteFile() + STATE_FILE_BACKUP),
+				new File(context.getFilesDir() + "/" + legacyFileName(STATE_ONLINE_USERS_FILENAME))
+		};
+		for (File file : files) {
+			if (file.exists() && !file.delete())
+				allGone = false;
+		}
+
+		ContactManager.getInstance().resetStatusVersions();
+
+		return allGone;
+	}
 }
